Every screen in the application's inject method gets its own if/else branch that repeats the same cast-and-pass pattern. Adding a screen means copying a whole branch. The screens should be listed in one compact table instead, with exactly the same dispatch behaviour as today.

Right now inject is a chain of instanceof checks. Each branch casts the target to its screen class and calls that screen's injector with the shared viewModelFactory. Four branches repeat the same shape, and the comment above the method admits that each new screen needs another branch. The branches differ only in the screen class and the injector, so that pair is the only thing worth writing down per screen.

I'll keep the pairs in a static LinkedHashMap from screen class to a small private ScreenInjector interface. inject walks the map in insertion order and hands the target and viewModelFactory to the first entry whose class isInstance of the target.

The code suggests a shortcut: look up target.getClass() in a plain HashMap. That would quietly change behaviour. instanceof also matches subclasses, and callers pass this from BaseActivity and from SettingsPasswordDialog, which is probably a concrete subclass in some cases. Using isInstance with insertion order keeps both subclass matching and "first match wins", just as the else-if chain does. I'm also avoiding java.util.function.BiConsumer, because its availability depends on the platform level. A three-line private interface removes that question.

The map is static and holds no state of its own. The factory is still read at call time, so calling inject before onCreate behaves as before: the injector receives null. Some cases to check. A LiveActivity passed today falls through the Intro and Home checks and reaches LiveInjector.inject. With the table, IntroActivity.class and HomeActivity.class fail isInstance, LiveActivity.class matches, and the same call is made. A plain Object, or null, matches no branch today and no entry afterwards, since isInstance(null) is false, so nothing happens in either case. A test should pin down that each of the four screen types reaches its own injector, and that an unrelated object is ignored.

The only other change is two java.util imports. The method comment now points at the table instead of a branch. inject keeps its public signature, so callers are unaffected.

@@ -36,6 +36,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Joins the app: the panel's API, the database, the preferences, the repository and the view model factory,
  * which each screen gets through its injector.
@@ -73,19 +76,32 @@
                 new SchedulerProvider());
     }
 
+    private interface ScreenInjector {
+        void inject(Object target, ViewModelFactory factory);
+    }
+
+    /**
+     * Screen classes and their injectors, tried in insertion order; subclasses match too.
+     */
+    private static final Map<Class<?>, ScreenInjector> INJECTORS = new LinkedHashMap<>();
+
+    static {
+        INJECTORS.put(IntroActivity.class, (target, factory) -> IntroInjector.inject((IntroActivity) target, factory));
+        INJECTORS.put(HomeActivity.class, (target, factory) -> HomeInjector.inject((HomeActivity) target, factory));
+        INJECTORS.put(LiveActivity.class, (target, factory) -> LiveInjector.inject((LiveActivity) target, factory));
+        INJECTORS.put(SettingsPasswordDialog.class, (target, factory) -> SettingsPasswordInjector.inject((SettingsPasswordDialog) target, factory));
+    }
+
     /**
      * Dispatches on the runtime class. A target of any other class is left without a factory, so
-     * each new screen needs its own branch here.
+     * each new screen needs its own entry in INJECTORS.
      */
     public void inject(Object target) {
-        if (target instanceof IntroActivity) {
-            IntroInjector.inject((IntroActivity) target, viewModelFactory);
-        } else if (target instanceof HomeActivity) {
-            HomeInjector.inject((HomeActivity) target, viewModelFactory);
-        } else if (target instanceof LiveActivity) {
-            LiveInjector.inject((LiveActivity) target, viewModelFactory);
-        } else if (target instanceof SettingsPasswordDialog) {
-            SettingsPasswordInjector.inject((SettingsPasswordDialog) target, viewModelFactory);
+        for (Map.Entry<Class<?>, ScreenInjector> entry : INJECTORS.entrySet()) {
+            if (entry.getKey().isInstance(target)) {
+                entry.getValue().inject(target, viewModelFactory);
+                return;
+            }
         }
     }
 }
